The farmer assignment test hides where things go wrong. A fixture write or document read that Firestore refuses goes unnoticed. A dialog that has already closed can still be tapped, and a missing choice gives a bare exception that does not say what was wanted or offered. The officer step also never checks that officers of another group are left out, although such an officer is seeded. Each step should fail where it goes wrong, with the cause or the rows on offer, and the officer list should be checked against the chosen group.

This test walks through a chain of dialogs, and each step rests on the one before it. The helpers it uses do not check that the previous step worked. When something breaks, the failure therefore surfaces one or more steps later, with a message that points at the wrong thing. In one case, the officer list, a wrong result does not surface at all.

The first cause is in `dialog()`. It returns whatever `ShadowDialog.getLatestDialog()` gives, cast to `AlertDialog`. Robolectric keeps the last dialog that was shown, and a dismissal does not clear it. If the screen closes one dialog and never opens the next, `dialog()` hands back the old one as if it were still in front of the user.

Take the step `pick("Nueva Ecija")`, and suppose the officer dialog closes but no province dialog follows. Under the present lines `dialog()` returns the closed officer dialog, and `pick` compares the officers' `toString()` values with "Nueva Ecija". None of them matches, so `first` throws a `NoSuchElementException` that names neither the wanted row nor the rows that were there. With the new lines `dialog()` stops at its `isShowing` check and says that the newest dialog has already been closed, which is the real fault.

The check on `isShowing` is deliberately modest. I considered requiring every `pick` to produce a different dialog from the one just tapped. That would assume something about how the screen builds its dialogs, because a list with a positive button can stay open after a row is chosen. Asking only that the newest dialog is still showing holds for both designs.

The second cause is in `pick`. A missing row and a dialog without any list both end in exceptions with no context. I keep the rule that the first matching row is tapped, because the choices may legitimately contain more rows than this test cares about. What changes is the failure: it now states the wanted choice and prints the rows that were offered.

For that, the predicate form of `pick` needs a description of what it looks for, since a lambda cannot describe itself. The label form passes its own label, and the officer step passes "officer U1". If the wanted place is "Bantug" and the dialog offers only one other row, the message says there is no row for Bantug and shows that other row. Today the same input gives only the exception from `first`. Both functions are private, so the new parameter affects nothing outside this class.

The third cause is the unobserved Firestore tasks. The fixtures call `set` and `update` and drop the returned tasks, then let the looper run. The clearest case is the write to the `TREELIZER` settings document. It uses `update`, and Firestore rejects an update of a document that does not exist. Nothing in that test creates the document, so it probably comes from shared setup.

Suppose that settings document is absent. Under the present lines the `update` task fails, nobody looks at it, and the test goes on with no 2.0 version to compare against the stored 1.0. The trouble then appears later as a missing or unexpected dialog. Under the new lines the second write is reported as failed right after the looper has run, with Firestore's own exception as the cause, before the activity is even built.

Replacing `update` with `set` would avoid that rejection, but it is the wrong remedy. A plain `set` replaces the whole document, so it would drop any other setting stored there and could change what the screen sees. Keeping `update` and reporting its failure leaves the data exactly as the test writes it today.

I also have to decide what to do about a write that is still pending. Firestore completes a write task only when the backend acknowledges it, while a local read can already see the written data. Insisting on completion could therefore fail a run whose fixtures are perfectly usable. So the check for writes fails only when the task carries an exception, and a pending write passes as it does now. All writes of a fixture are still started before the looper runs, so their order and timing stay the same.

The read in `farmer()` is different, because there the test needs the value. Today a failed read never calls the success listener, so `farmer!!` throws a `NullPointerException`, exactly as it does when the read is merely too slow. I keep the listener but also hold on to the task. A failed read is then reported with its cause, and a read that has not delivered yet gets its own message.

The last gap is in the assignment test itself. The fixtures seed U1 in the group labelled APO and U2 in the group labelled LGU, and the comment above the picks says the second dialog offers an officer of the chosen group. Yet the test only looks for U1. If the dialog offered both officers, the present lines would find U1, tap that row and carry on, so a broken group filter would go through unseen. The new lines read all officer names after APO is chosen and fail if U2's name is among them.

I do not go as far as comparing the whole officer list with a single name. Other APO officers might come from shared data, and their presence would not be a fault. Excluding the LGU officer pins down the filter, which is the very reason U2 is in the fixture. The existing cast to `ActivityApoUser` and the comparison on `fullName` serve this check as well, so it needs no new knowledge of that class.

Since this is test code, the cases themselves are what has to be pinned down. A refused write, a failed read, a closed dialog, a missing row and an officer of the wrong group should each stop the test at their own step. Everything the two tests feed to the screen stays as it is: the same documents, the same field values and the same choices in the same order. The opening comment describes how the helpers work, so it should also say that they report their own failures.

@@ -4,7 +4,8 @@
  * fixtures, lets the main looper run so the writes settle, stores the farmer key in
  * GlobalSharedPreferences and only then builds the activity. The helpers advance the looper in
  * fixed slices, tap rows in whichever AlertDialog is newest, and read the farmer document back
- * through a success listener.
+ * through a success listener. Each helper fails at its own step: a refused write or read, a dialog
+ * that has already closed and a missing row are reported where they happen.
  */
 package com.evberix.treelizerv3.v4.main
 
@@ -17,11 +18,13 @@
 import com.evberix.treelizerv3.ui.financing.ActivityApoUser
 import com.evberix.treelizerv3.ui.login.LoginActivity
 import com.evberix.treelizerv3.utils.GlobalSharedPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,46 +47,74 @@
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /**
+     * Fails with the Firestore error as the cause if [task] has failed. A pending task passes,
+     * because a write completes only once the backend acknowledges it.
+     */
+    private fun assertNotFailed(what: String, task: Task<*>) {
+        task.exception?.let { throw AssertionError("$what failed", it) }
+    }
+
+    /** Lets the already started fixture [writes] settle and fails if one of them was refused. */
+    private fun seed(vararg writes: Task<*>) {
+        idle()
+        writes.forEachIndexed { index, write -> assertNotFailed("fixture write ${index + 1}", write) }
+    }
+
+    /**
      * The screen presents its choices as a chain of dialogs, so the newest one is the one to act
-     * on.
+     * on, provided that it is still open.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        // getLatestDialog keeps returning a dismissed dialog until a newer one is shown.
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been opened" }
+        assertTrue("the newest dialog has already been closed", latest.isShowing)
+        return latest as AlertDialog
+    }
 
-    /** Taps the first row of the latest dialog's list that [matches]. */
-    private fun pick(matches: (Any?) -> Boolean) {
-        val list: ListView = dialog().listView
-        // first() throws if no row matches, which fails the test at the missing choice.
-        val row = (0 until list.adapter.count).first { matches(list.adapter.getItem(it)) }
+    /** The items behind the rows of [list], from top to bottom. */
+    private fun rowsOf(list: ListView): List<Any?> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /**
+     * Taps the first row of the latest dialog's list that [matches]; [wanted] describes that row
+     * if the test fails.
+     */
+    private fun pick(wanted: String, matches: (Any?) -> Boolean) {
+        val list: ListView = checkNotNull(dialog().listView) { "the newest dialog has no list to pick $wanted from" }
+        val rows = rowsOf(list)
+        val row = rows.indexOfFirst(matches)
+        assertTrue("no row for $wanted in $rows", row >= 0)
         // performItemClick with the row's view runs the list's item-click handling as a tap would;
         // the idle that follows lets the next dialog appear.
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         idle()
     }
 
-    private fun pick(label: String) = pick { it.toString() == label }
+    private fun pick(label: String): Unit = pick(label) { it.toString() == label }
 
     private fun farmer(): DocumentSnapshot {
         var farmer: DocumentSnapshot? = null
-        // farmer is set only once idle runs the read's callback; the !! fails the test if that has
-        // not happened.
-        db.collection("v2_farmer").document("FA1").get().addOnSuccessListener { farmer = it }
+        val read = db.collection("v2_farmer").document("FA1").get().addOnSuccessListener { farmer = it }
         idle()
-        return farmer!!
+        assertNotFailed("reading farmer FA1", read)
+        // farmer is set only once idle runs the read's callback.
+        return checkNotNull(farmer) { "reading farmer FA1 delivered nothing while the looper ran" }
     }
 
     @Test
     fun aFarmerWithoutAnOfficerIsAssignedThroughTheDialogs() {
-        // No userKey is written, so the farmer has no officer and the screen opens the assignment
-        // dialogs.
-        db.collection("v2_farmer").document("FA1").set(mapOf("firstName" to "Juan", "lastName" to "Dela Cruz"))
-        db.collection("v2_user").document("U1").set(mapOf("userGroupKey" to "G-APO", "userGroup_label" to "APO",
-            "user_firstName" to "Ana", "user_lastName" to "Cruz"))
-        db.collection("v2_user").document("U2").set(mapOf("userGroupKey" to "G-LGU", "userGroup_label" to "LGU",
-            "user_firstName" to "Ben", "user_lastName" to "Reyes"))
-        // Links officer U1 to the barangay that the place choices below resolve to; the saved
-        // userBarangayKey must be this document's id.
-        db.collection("v2_userBarangay").document("UB1").set(mapOf("userKey" to "U1", "barangayKey" to "PH-NUE-MUNOZ-BANTUG"))
-        idle()
+        seed(
+            // No userKey is written, so the farmer has no officer and the screen opens the
+            // assignment dialogs.
+            db.collection("v2_farmer").document("FA1").set(mapOf("firstName" to "Juan", "lastName" to "Dela Cruz")),
+            db.collection("v2_user").document("U1").set(mapOf("userGroupKey" to "G-APO", "userGroup_label" to "APO",
+                "user_firstName" to "Ana", "user_lastName" to "Cruz")),
+            db.collection("v2_user").document("U2").set(mapOf("userGroupKey" to "G-LGU", "userGroup_label" to "LGU",
+                "user_firstName" to "Ben", "user_lastName" to "Reyes")),
+            // Links officer U1 to the barangay that the place choices below resolve to; the saved
+            // userBarangayKey must be this document's id.
+            db.collection("v2_userBarangay").document("UB1").set(mapOf("userKey" to "U1", "barangayKey" to "PH-NUE-MUNOZ-BANTUG"))
+        )
         GlobalSharedPreferences.set("FARMER_KEY", "FA1")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -93,7 +124,10 @@
         // The dialogs come in order: user group, an officer of that group, province, municipality,
         // barangay, then the positive button.
         pick("APO")
-        pick { (it as ActivityApoUser).fullName == "Ana Cruz" }
+        // U2 belongs to the LGU group, so the APO officers must not include that user.
+        val officers = rowsOf(dialog().listView).map { (it as ActivityApoUser).fullName }
+        assertFalse("LGU officer U2 is offered for APO in $officers", "Ben Reyes" in officers)
+        pick("officer U1") { (it as ActivityApoUser).fullName == "Ana Cruz" }
         pick("Nueva Ecija")
         pick("Science City of Muñoz")
         pick("Bantug")
@@ -112,12 +146,14 @@
 
     @Test
     fun aNewerVersionAsksForTheUpdateAndLogoutReturnsToTheLogin() {
-        // This farmer already has a userKey, so the newest dialog is the update prompt rather than
-        // an assignment.
-        db.collection("v2_farmer").document("FA1").set(mapOf("firstName" to "Juan", "userKey" to "U1"))
-        // The settings document reports 2.0 while the app's stored version below is 1.0.
-        db.collection("v2_settings").document("TREELIZER").update("app_version", "2.0")
-        idle()
+        seed(
+            // This farmer already has a userKey, so the newest dialog is the update prompt rather
+            // than an assignment.
+            db.collection("v2_farmer").document("FA1").set(mapOf("firstName" to "Juan", "userKey" to "U1")),
+            // The settings document reports 2.0 while the app's stored version below is 1.0. The
+            // update is refused if that document does not exist.
+            db.collection("v2_settings").document("TREELIZER").update("app_version", "2.0")
+        )
         GlobalSharedPreferences.set("FARMER_KEY", "FA1")
         GlobalSharedPreferences.set("APP_VERSION", "1.0")
 
